Each record store can hold only one payload today. Saving always writes record 1 and loading always reads record 1. A screen that wants several related blobs under one name, such as more than one saved login or several cached parts, has to invent a separate store name for each.

I'd like to be able to save and load a numbered slot, starting at 1, inside a named store. The byte masking should work as it does now. A missing or empty slot should come back as null, like a missing store does. Existing single-record calls must behave exactly as before.

Right now `saveRecord` masks the bytes with `xorBytes` and opens the store, creating it if needed. If `getNumRecords()` is greater than zero it overwrites record 1 with `setRecord(1, ...)`; otherwise it calls `addRecord`. `loadRecord` opens the store without creating it, reads `getRecord(1)`, closes the store and unmasks. Any exception gives null. Record 1 is the only thing either method ever touches, so a store name maps to exactly one blob. The two callers I know of, the login screen and the image cache, both use that single-record shape.

The need is a slot number, with the current methods kept as the slot-1 case. I want the old two-argument `saveRecord` and one-argument `loadRecord` to keep their signatures. Each will just forward to a new overload with slot 1. That way `GameUtil.saveRecord("login", ...)` and `GameUtil.loadRecord(name)` compile unchanged and do the same work. It also means the masking, the close-in-finally on save and the swallow-and-return-null on load live in one place each, instead of being duplicated.

The real design question is how to reach slot n when the store holds fewer records. MIDP hands out record IDs itself: `addRecord` returns the next ID and `setRecord` fails on an ID that doesn't exist yet. The file never deletes records, and I don't expect the rest of the program to either. So IDs in these stores are probably contiguous from 1, and `getNumRecords()` equals the highest ID. Given that, the save overload can pad with empty records via `addRecord(null, 0, 0)` while the count is below `slot - 1`. It then calls `setRecord(slot, ...)` if the count already reaches the slot, or `addRecord` if it doesn't. For slot 1 the padding loop never runs, and the branch reduces to "count at least 1, so set record 1, otherwise add". That is the same test as today's `getNumRecords() > 0`. I prefer `getNumRecords` over `getNextRecordID` for this reason: it keeps the slot-1 path identical to the present code.

Padding with empty records also gives load a clean answer for gaps. MIDP returns null from `getRecord` on a zero-length record, and `xorBytes` passes null straight through. So reading a padded slot yields null, the same signal a caller gets today when the store is absent. Reading a slot beyond the last record throws `InvalidRecordIDException`, which the existing catch turns into null after closing the store. I don't need any new error path on the load side.

Here is an example on a fresh store. Under the current lines, there is no way to write anything except record 1. With the new lines, `saveRecord("x", 3, data)` finds a count of 0. It adds two empty records (IDs 1 and 2) because 0 and then 1 are below 2, then sees a count of 2, which is below 3, and adds the payload as ID 3. Afterwards `loadRecord("x", 3)` returns the unmasked bytes, `loadRecord("x", 2)` returns null, and `loadRecord("x", 4)` returns null through the catch. Now take a store already holding one login record. `saveRecord("login", bytes)` goes to slot 1, finds a count of 1, and calls `setRecord(1, ...)`, just as now.

Slot numbers below 1 make no sense as record IDs. On save, I'd rather fail loudly with an `IllegalArgumentException` before masking or opening anything, so a bad index can't leave stray empty records behind. On load, an ID of 0 or less makes `getRecord` throw, and that already ends in null. I'll leave the load side as it is so it stays consistent with its "never throws" contract.

Two quirks carry over on purpose. `xorBytes` masks the caller's array in place, so the array passed to save comes back scrambled, as it does today. A null payload still fails on `.length` inside the try, before the store is closed in `finally`. I'll also extend the class comment so it mentions that record storage is now slot-based.

A test should pin down several cases. Slot 1 round-trips and overwrites in place with no second record appearing. Writing slot 3 into an empty store leaves three records with slots 1 and 2 loading as null. Loading past the end gives null. Saving slot 0 throws without creating the store.

@@ -7,7 +7,7 @@
 
 /**
  * Shared helpers: fixed-point trigonometry scaled by 1024, random numbers, integer distance,
- * byte-masked record storage and image utilities.
+ * byte-masked record storage in numbered slots (starting at 1) and image utilities.
  */
 public final class GameUtil {
 
@@ -156,11 +156,22 @@
 
   // Lưu record
   public static void saveRecord(String recordName, byte[] data) throws Exception {
+    saveRecord(recordName, 1, data);
+  }
+
+  // Lưu record vào ô chỉ định (đánh số từ 1); các ô còn thiếu được lấp bằng record rỗng
+  public static void saveRecord(String recordName, int slot, byte[] data) throws Exception {
+    if (slot < 1) {
+      throw new IllegalArgumentException("slot must be at least 1: " + slot);
+    }
     byte[] encryptedData = xorBytes(data);
     RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
     try {
-      if (recordStore.getNumRecords() > 0) {
-        recordStore.setRecord(1, encryptedData, 0, encryptedData.length);
+      while (recordStore.getNumRecords() < slot - 1) {
+        recordStore.addRecord(null, 0, 0);
+      }
+      if (recordStore.getNumRecords() >= slot) {
+        recordStore.setRecord(slot, encryptedData, 0, encryptedData.length);
       } else {
         recordStore.addRecord(encryptedData, 0, encryptedData.length);
       }
@@ -171,10 +182,15 @@
 
   // Tải record
   public static byte[] loadRecord(String recordName) {
+    return loadRecord(recordName, 1);
+  }
+
+  // Tải record từ ô chỉ định; trả về null nếu ô không tồn tại hoặc rỗng
+  public static byte[] loadRecord(String recordName, int slot) {
     RecordStore recordStore = null;
     try {
       recordStore = RecordStore.openRecordStore(recordName, false);
-      byte[] data = recordStore.getRecord(1);
+      byte[] data = recordStore.getRecord(slot);
       recordStore.closeRecordStore();
       return xorBytes(data);
     } catch (Exception e) {
